The preview player in the effect download list is only released when the user presses Cancel or backs out of that list. If the screen is left while the list is open, the preview keeps playing and the dialog is leaked with the old activity. If a second result list arrives while one is open, closing the first list frees the second list's player rather than its own, so the first player is never released. Every way of closing the download list should stop and free the preview that belongs to that list.

Today showEffectList builds an AlertDialog through a builder and wires two close paths. One is a positive "cancel" button with a listener. The other is an OnCancelListener that forwards to the same listener. That listener does not hold on to the adapter it was created with. It reads EffectsFragment.this.adapter when it runs. It stops the player if it is playing, then resets it, releases it, and nulls both mediaPlayer and previewTask. The dialog itself is never stored, so nothing else in the fragment can close it.

This leaves two gaps. First, the field is replaced on every call, and the comment says so: "Each call builds a new adapter and replaces the previous one in the field." Results are delivered by a load task that finds the fragment and calls showEffectList. If two loads finish close together, for example a search started from the editor action and again from the button, the second call probably opens its list on top of the first. Say the first list has adapter A with a preview playing, and the second has adapter B with nothing playing. Cancelling the first list now checks B.mediaPlayer, finds null, and does nothing, so A's player runs on and is never released. Second, only an explicit cancel reaches the listener. When the fragment's view goes away while the list is open, no listener runs. The audio keeps playing and the dialog window is left attached to the old activity.

The fix I prefer is to tie the release to the dialog's dismissal rather than to its cancel button. Each dialog captures its own adapter in a final local at the moment it is built. It then registers a dismiss listener that releases exactly that adapter's player. Pressing the positive button dismisses the dialog. Back or an outside touch cancels and then dismisses. A programmatic dismiss also ends in the same callback. So one listener covers every path, and the OnCancelListener forwarding trick is no longer needed. The positive button keeps its label and simply closes the dialog with a null listener.

I considered keeping the existing cancel listener and only changing it to capture a local. That fixes the wrong-adapter case but not the case of leaving the screen, because a dismiss from code never triggers onCancel. I also considered releasing this.adapter in a fragment lifecycle callback. That repeats the same mistake of trusting the field, and it does not close the window. Storing the dialog that builder.show() returns and dismissing it is simpler, and it routes everything through the one dismiss listener.

The release logic moves into a small private static helper that takes the adapter. It keeps the order and the checks of today's handler: stop only while playing, then reset, release, and null both mediaPlayer and previewTask. It also returns early when the adapter or its player is null. Cancelling a list whose preview never started then does nothing, as it does now. Pulling this into a helper keeps the dismiss listener to one line and lets me keep the explanatory comment in one place.

The dialog reference goes into a new private field next to adapter. The adapter field stays public and is still assigned on every call, because other code may read it. Its comment, though, claims the cancel handler reaches the player through it, and that will no longer be true, so I reword it. At the top of showEffectList, right after the progress dialog is dismissed, any download list that is still showing gets dismissed. Its own listener then frees its preview before a new list or the no-effect toast appears. In the example above, A's player is stopped and released as soon as B's results arrive, and cancelling B later releases B's player, if any.

For the lifecycle side I add onDestroyView. If the stored dialog is showing, it is dismissed, and then the reference is cleared before calling super. That one step stops the preview when the user leaves the screen and keeps the window from leaking. If no list was ever opened, the field is null and nothing happens.

Some edge cases. An empty or null song array still shows only the toast, though a previously open list will now be closed first. That seems right, since the new results replace it. A player in an error state could throw from isPlaying, exactly as the current code could, so behaviour there does not change. A dismiss listener set on the builder is applied to the dialog that show() creates. Because each call builds a new builder, listeners never pile up across dialogs. The DialogInterface import is no longer used once the cancel listener goes, but I leave it in place.

Nothing in the callers needs to change. The category and search listeners still replace the static progressDialog before loading. The test still sets progressDialog and calls showEffectList with three parallel arrays, and gets a three-row list as before. The ListItem construction and the adapter wiring are untouched.

A test should pin down three things. Calling showEffectList twice with non-empty arrays leaves only the second dialog showing, and the first adapter's mediaPlayer is null afterwards. Clicking the positive button on a list with a started preview leaves that adapter's mediaPlayer and previewTask null. Destroying the fragment's view while the list is open dismisses the dialog and frees the player.

@@ -58,10 +58,15 @@
 
     public Button addEffectButton;
     /**
-     * Adapter of the latest download dialog; the cancel handler reaches its preview player through
-     * this field.
+     * Adapter of the latest download dialog. Each dialog releases the preview player of its own
+     * adapter when it is dismissed, not whatever this field holds at that moment.
      */
     public EffectsAdapter adapter;
+    /**
+     * The download dialog currently open, if any, so that a newer list or the view going away can
+     * close it and free its preview.
+     */
+    private AlertDialog downloadDialog;
     public View rootView;
     /**
      * Set in onCreateView. showEffectList and the category dialog build their inflaters and
@@ -78,6 +83,12 @@
         // The loading dialog closes whether or not anything was found.
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
+        }
+
+        // A list still open from an earlier load closes first; its dismiss listener frees its
+        // preview player.
+        if (this.downloadDialog != null && this.downloadDialog.isShowing()) {
+            this.downloadDialog.dismiss();
         }
 
 
@@ -94,27 +105,8 @@
                             activity);
             builder.setTitle("Download");
             builder.setView(v);
-            final DialogInterface.OnClickListener cancel =
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(
-                                DialogInterface dialog, int which) {
-                            // Cancel releases any preview player the adapter started. It stops
-                            // only while playing, then resets and releases, and the reference is
-                            // cleared so it is not reused. A preview still preparing starts nothing.
-                            if (EffectsFragment.this.adapter.mediaPlayer != null) {
-                                if (EffectsFragment.this.adapter.mediaPlayer.isPlaying()) {
-                                    EffectsFragment.this.adapter.mediaPlayer.stop();
-                                }
-                                EffectsFragment.this.adapter.mediaPlayer.reset();
-                                EffectsFragment.this.adapter.mediaPlayer.release();
-                                EffectsFragment.this.adapter.mediaPlayer = null;
-                                EffectsFragment.this.adapter.previewTask = null;
-                            }
-                        }
-                    };
-            builder.setPositiveButton(activity.getResources().getString(es.zalmedex.MediaCast.R.string.cancel), cancel);
-            // Back or a touch outside the dialog closes it as Cancel does.
-            builder.setOnCancelListener(dialog -> cancel.onClick(dialog, DialogInterface.BUTTON_POSITIVE));
+            // Cancel only closes the dialog; the dismiss listener set below releases the preview.
+            builder.setPositiveButton(activity.getResources().getString(es.zalmedex.MediaCast.R.string.cancel), null);
 
             ListView listView = v.findViewById(es.zalmedex.MediaCast.R.id.simpleListview);
             Listtracks = new ArrayList<>();
@@ -133,8 +125,12 @@
             this.adapter = new EffectsAdapter(activity, Listtracks);
             listView.setAdapter(this.adapter);
 
-
-            builder.show();
+            // Cancel, back, a touch outside and a dismiss from the fragment all end here, and the
+            // dialog frees the player of the adapter it was built with.
+            final EffectsAdapter dialogAdapter = this.adapter;
+            builder.setOnDismissListener(dialog -> releasePreview(dialogAdapter));
+
+            this.downloadDialog = builder.show();
         } else {
             Context context = activity;
             MessageUtils.show(Toast.LENGTH_LONG, 2, context, context.getResources().getString(es.zalmedex.MediaCast.R.string.noeffectfound));
@@ -144,6 +140,34 @@
 
     }
 
+
+    /**
+     * Releases any preview player the given adapter started. It stops only while playing, then
+     * resets and releases, and the reference is cleared so it is not reused. A preview still
+     * preparing starts nothing.
+     */
+    private static void releasePreview(EffectsAdapter effectsAdapter) {
+        if (effectsAdapter == null || effectsAdapter.mediaPlayer == null) {
+            return;
+        }
+        if (effectsAdapter.mediaPlayer.isPlaying()) {
+            effectsAdapter.mediaPlayer.stop();
+        }
+        effectsAdapter.mediaPlayer.reset();
+        effectsAdapter.mediaPlayer.release();
+        effectsAdapter.mediaPlayer = null;
+        effectsAdapter.previewTask = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Leaving the screen closes an open download list, whose dismiss listener frees the preview.
+        if (this.downloadDialog != null && this.downloadDialog.isShowing()) {
+            this.downloadDialog.dismiss();
+        }
+        this.downloadDialog = null;
+        super.onDestroyView();
+    }
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
